Opening the editor in the frame browser depends on a frame quietly parked in shared static state, even when the tapped frame is right there. The tap handler also mixes dialog bookkeeping with routing. Make the flow explicit and easier to follow without changing behaviour.

Today onFrameItemClicked stores the tapped frame in AppConstants.TEMP_FRAME. It then either manages the watch-ad dialog inline or calls openEditor(). openEditor takes no argument and copies AppConstants.TEMP_FRAME into SELECTED_FRAME. So even the unlocked path, which already holds the frame as a local, routes it through a global and relies on the assignment a few lines earlier. onRewarded does the same and reads TEMP_FRAME twice: once to unlock it, and once more inside openEditor. The hidden read is the awkward part. Whether the editor gets the right frame depends on the order of statements in other methods, not on what is handed to the method.

I want openEditor to take the Frame it should open. The direct path can then pass frame, and onRewarded can read TEMP_FRAME once into a local, unlock it, refresh the grid and pass the same local on. I also pull the dismiss-and-reopen dialog block into its own small private method, together with its comment about keeping at most one dialog on screen. That way the tap handler reads as a plain lock check. I keep storing TEMP_FRAME before the lock check on both paths rather than only on the locked one. Other code might still read it, and this is a refactor, not a behaviour change. I update the comment there so it says why the frame is stored.

The values stay exactly the same. Take a tap on an unlocked frame A. Today TEMP_FRAME becomes A and openEditor copies TEMP_FRAME, so SELECTED_FRAME is A. Afterwards TEMP_FRAME is still A and SELECTED_FRAME is A, passed directly. Now take a tap on a locked frame B followed by a reward. Both versions set TEMP_FRAME to B, mark B unlocked, notify the view and set SELECTED_FRAME to B before starting FrameEditingActivity. If TEMP_FRAME were somehow null in onRewarded, it would fail on setLocked just as it does now.

Nothing outside this class calls openEditor, since it is private, and HomeActivity only starts this activity by class. So no caller is affected. A test should check two things: an unlocked tap sets SELECTED_FRAME to the tapped frame, and onRewarded after a locked tap sets it to that same, now unlocked, frame.

@@ -85,19 +85,13 @@
 
     @Override
     public void onFrameItemClicked(Frame frame, int pos) {
-        // Stored before the lock check so that the direct path and the ad path through onRewarded
-        // open the same frame.
+        // Stored before the lock check so that the ad path through onRewarded can read the frame
+        // back after the ad; the direct path hands it to the editor itself.
         AppConstants.TEMP_FRAME = frame;
         if (frame.isLocked()) {
-            // Any dialog still open is closed before its reference is overwritten, so at most one
-            // stays on screen.
-            if (mDialogViewMvc != null) {
-                mDialogViewMvc.dismissDialog();
-            }
-            mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getWatchAdDialog(this);
-            mDialogViewMvc.openDialog(null);
+            showWatchAdDialog();
         } else {
-            openEditor();
+            openEditor(frame);
         }
     }
 
@@ -112,9 +106,10 @@
     public void onRewarded() {
         // Unlocks the shared frame object in memory and refreshes the grid so the item shows as
         // unlocked, then opens the editor.
-        AppConstants.TEMP_FRAME.setLocked(false);
+        Frame frame = AppConstants.TEMP_FRAME;
+        frame.setLocked(false);
         mBrowseFrameView.notifyDatasetChanged();
-        openEditor();
+        openEditor(frame);
     }
 
     /**
@@ -124,8 +119,18 @@
     public void onStickerRewarded() {
     }
 
-    private void openEditor() {
-        AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
+    private void showWatchAdDialog() {
+        // Any dialog still open is closed before its reference is overwritten, so at most one
+        // stays on screen.
+        if (mDialogViewMvc != null) {
+            mDialogViewMvc.dismissDialog();
+        }
+        mDialogViewMvc = getControllerCompositionRoot().getDialogFactory().getWatchAdDialog(this);
+        mDialogViewMvc.openDialog(null);
+    }
+
+    private void openEditor(Frame frame) {
+        AppConstants.SELECTED_FRAME = frame;
         startActivity(new Intent(getContext(), FrameEditingActivity.class));
     }
 }
